Some screens (the external app entries at the end of the list) never get a fragment, but the only way to find that out is to call getFragment, which builds and caches a fragment for every other screen as a side effect. Callers need a cheap, side-effect-free way to ask whether a screen has a fragment at all.

Today the enum has no direct way to say whether a screen is backed by a fragment. createFragment has a case for almost every constant. TRADAYS_APP, TRADERS_COMMUNITY and TRADING_APPS have none, so their cached field stays null and getFragment returns null for them. A caller that only wants to skip those entries has to call getFragment(false) and compare with null. The test code does exactly that. For a real screen this check is not free. The first getFragment(false) on CHART builds a ChartsFragment and wires an action bar adapter that depends on the device type, just to answer a yes/no question. That fragment then stays cached and is handed out later.

I want a public hasFragment() that answers from the constant alone. I considered a new boolean constructor argument, but that would change every constructor and every constant declaration, and it would duplicate knowledge that already sits in one place, the set of constants without a case. A switch that lists the three fragment-less constants and returns true by default is short. It reads alongside the comment on those constants, and it never touches the fragment field or DisplayUtils.

Here are two examples. CHART.hasFragment() returns true, and CHART's fragment field stays null until someone actually calls getFragment. TRADING_APPS.hasFragment() returns false. Under the present code, the only way to learn that is calling TRADING_APPS.getFragment, which returns null. That call has no side effect only because there is no case for the constant. Existing behaviour of getFragment, isInMenu and containerId is unchanged, so routing and menu code keep working as they do.

The weak spot is the default branch. If someone adds a constant later and forgets its case in createFragment, hasFragment will wrongly say true. A test should pin that, for every MainScreen value, hasFragment() equals getFragment(false) != null. That keeps the two lists in step. I also update the comment on the three constants so it points callers to the new check.

@@ -132,7 +132,8 @@
     OTP_MAIN,
     /**
      * These three have no case in createFragment, so their fragment field stays null and
-     * getFragment returns null for them.
+     * getFragment returns null for them. hasFragment reports false for them without building
+     * anything.
      */
     TRADAYS_APP,
     TRADERS_COMMUNITY,
@@ -386,4 +387,19 @@
     public boolean isInMenu() {
         return inMenu;
     }
+
+    /**
+     * Tells whether createFragment has a case for this constant, without creating or caching a
+     * fragment. Keep this list in step with the constants that have no case there.
+     */
+    public boolean hasFragment() {
+        switch (this) {
+            case TRADAYS_APP:
+            case TRADERS_COMMUNITY:
+            case TRADING_APPS:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
